The dialog inflates a positive and a negative button but never sets them up. Their labels can't be chosen, and clicking them neither tells the caller anything nor closes the dialog. Callers should be able to set both labels through the same "builder" argument as the title and message. A click should reach the host (parent fragment or activity) through an `OnButtonClickListener` callback that carries the caller's request code and which button was pressed, and then close the dialog. This must all survive re-creation, as the title and message already do. Dialogs built today should keep their current look.

Today the dialog reads a `Builder` from the "builder" argument in `onCreate`, copies `title` and `message` into fields, and clears the arguments. `onSaveInstanceState` rebuilds a `Builder` from those fields so the values come back after re-creation. `onCreateView` inflates the content stub and the buttons stub, and it looks up `positiveButton` and `negativeButton`. `onViewCreated` then writes only the title and the message. After the lookup nothing touches the two buttons again.

So they show whatever text the buttons layout carries. No click listener is attached in this class, so tapping them does nothing unless the layout wires something up itself, which is unlikely for a reusable dialog. A dialog that can't report a choice and can't be closed from its own buttons is missing the part that makes it useful.

The labels fit naturally into `Builder`, next to `title` and `message`. It is already the one channel that carries configuration in and is already written back on save. I'll add public `positiveButtonText` and `negativeButtonText` fields. I'll also add an `int requestCode`, so a host that shows several of these dialogs can tell which one answered. All of these are plain serializable values, so the `Builder` stays `Serializable`. Code that creates `new FragmentDialog.Builder()` and sets only `title` and `message` still compiles and still works: the new fields default to null and 0.

The harder question is how a click gets back to the caller. A listener object can't go into the argument bundle: lambdas and anonymous classes aren't serializable, and they would hold on to a dead activity after re-creation. Keeping a listener in a field set through a setter has the same problem. After a configuration change the framework rebuilds the fragment with the no-argument constructor, and the field is gone. That is exactly the situation the existing save/restore code is written for.

The pattern that survives re-creation is to look the host up at click time. I'll declare a public nested interface, `OnButtonClickListener`, with `onDialogButtonClick(int requestCode, int which)`. When a button is clicked, the dialog first checks `getParentFragment()` and then `getActivity()` for that interface. Both are resolved against the live host at that moment, so the lookup is always correct after a rotation. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the whole activity.

For `which` I'll use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` rather than inventing constants. Android developers already know them, and they match what a platform `AlertDialog` hands to its listener. That means importing `android.content.DialogInterface`. It is part of the platform this file already depends on.

After notifying the host, the dialog calls `dismiss()`. A button press on a confirmation dialog ends the dialog in practice everywhere. Without it, every host would have to find the fragment by tag and dismiss it itself. The host is notified before the dismissal, so a host that reacts by showing another dialog still sees this fragment in a consistent state. When no host implements the interface, the click still closes the dialog. Any button then at least works as a close button, which beats the current dead button.

The labels follow the rule already used for the message. `setText` runs only when the label is non-empty according to `TextUtils.isEmpty`, and otherwise the layout's own text stays. That is what keeps existing dialogs looking the same: a caller that never sets the new fields gets exactly the buttons it gets now. I considered hiding a button whose label is empty. That would silently remove buttons from every existing dialog, so I'm leaving hiding out. If it's ever needed, it can come later as an explicit opt-in.

The listeners are set in `onViewCreated`, next to the text. The button references are filled in `onCreateView` from the stubs inflated on that same call, so they always belong to the current view. A fresh listener is attached on every view creation. I'll write them as anonymous `View.OnClickListener` classes rather than lambdas, so the code doesn't depend on the project's Java language level. Both delegate to one private helper that does the host lookup, the callback and the dismissal. The two buttons then differ only in the `which` value they pass.

`onCreate` has to copy the three new values out of the `Builder`, and `onSaveInstanceState` has to write them back. Otherwise a rotation would bring the buttons back with layout defaults and a request code of 0, after the arguments were already cleared. The header comment at the top of the file describes the `Builder` as carrying a title and message, and says `onViewCreated` only puts the texts into views. Both become false, so I'll rewrite that comment to mention the labels, the request code and the click path. The javadoc on `Builder` gets the same update.

Two examples make the difference concrete. Take a `Builder` with title "Delete", message "Sure?", `positiveButtonText` "OK", `negativeButtonText` null and `requestCode` 7, shown from an activity that implements `OnButtonClickListener`. Today the positive button shows the layout's text, and tapping it does nothing. Afterwards it reads "OK", and tapping it calls the activity's `onDialogButtonClick(7, DialogInterface.BUTTON_POSITIVE)`, that is with `which` equal to -1, and then closes the dialog. The negative button keeps its layout text. Tapping it calls `onDialogButtonClick(7, -2)` and closes the dialog.

Now take a `Builder` that sets only `title` and `message`, shown from an activity without the interface. The buttons look exactly as they do today. A tap now closes the dialog without any callback, where before it was ignored.

A test should pin down several things. The labels from the `Builder` appear on the buttons. A host activity implementing the interface receives the request code and the right `which` for each button, and the fragment is gone from the manager afterwards. A parent fragment that implements the interface is preferred over the activity. The labels and request code survive re-creation through the saved state. The existing test that fetches the fragment by tag "dialog" and reads its `Dialog` keeps working, because no existing name or signature changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose title and message arrive as a Serializable Builder under the "builder"
- * argument key. onCreate copies them into fields, and onSaveInstanceState writes them back as a
- * fresh Builder so they survive re-creation once the arguments are cleared. onCreateView inflates
- * the root layout and fills its two ViewStubs, picking a no-title content layout when the title is
- * empty. onViewCreated then puts the texts into the views looked up there.
+ * Shows a dialog whose title, message, button labels and request code arrive as a Serializable
+ * Builder under the "builder" argument key. onCreate copies them into fields, and
+ * onSaveInstanceState writes them back as a fresh Builder so they survive re-creation once the
+ * arguments are cleared. onCreateView inflates the root layout and fills its two ViewStubs, picking
+ * a no-title content layout when the title is empty. onViewCreated then puts the texts into the
+ * views looked up there and wires the buttons: a click is reported to the parent fragment or the
+ * activity if it implements OnButtonClickListener, and the dialog is dismissed.
  */
 package com.taotao.core.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
     private String title;                  // 对话框标题
     private String message;                // 对话框消息
+    private String positiveButtonText;     // 确定按钮文字
+    private String negativeButtonText;     // 取消按钮文字
+    private int requestCode;               // 回调时区分对话框的请求码
     private ViewStub buttonsViewStub;      // 按钮区域的ViewStub
 
     private View rootView;                 // 根布局
@@ -40,11 +46,22 @@
     private Button negativeButton;         // 取消按钮
 
     /**
-     * 对话框的标题和消息，放在参数的 "builder" 里传入
+     * 对话框的标题、消息、按钮文字和请求码，放在参数的 "builder" 里传入
      */
     public static class Builder implements Serializable {
         public String title;
         public String message;
+        public String positiveButtonText;
+        public String negativeButtonText;
+        public int requestCode;
+    }
+
+    /**
+     * 按钮点击回调，由宿主 Fragment 或 Activity 实现
+     * which 为 DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(int requestCode, int which);
     }
 
     @Override
@@ -55,6 +72,9 @@
         Builder builder = (Builder) (savedInstanceState != null ? savedInstanceState : getArguments()).getSerializable("builder");
         title = builder.title;
         message = builder.message;
+        positiveButtonText = builder.positiveButtonText;
+        negativeButtonText = builder.negativeButtonText;
+        requestCode = builder.requestCode;
         getArguments().clear();
     }
 
@@ -66,6 +86,9 @@
         Builder builder = new Builder();
         builder.title = title;
         builder.message = message;
+        builder.positiveButtonText = positiveButtonText;
+        builder.negativeButtonText = negativeButtonText;
+        builder.requestCode = requestCode;
         outState.putSerializable("builder", builder);
     }
 
@@ -115,5 +138,41 @@
             // stays.
             messageTextView.setText(message);
         }
+        // 按钮文字同样只在非空时设置，否则保留布局中的文字
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            positiveButton.setText(positiveButtonText);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            negativeButton.setText(negativeButtonText);
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * 通知宿主按钮被点击，然后关闭对话框
+     * 宿主在点击时查找，重建后也能找到当前的 Fragment 或 Activity
+     */
+    private void onButtonClick(int which) {
+        OnButtonClickListener listener = null;
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogButtonClick(requestCode, which);
+        }
+        dismiss();
     }
 }
